The unassigned task list always closes itself once a task is taken in the detail screen. A user who wants to take several tasks has to reopen the list each time. Callers need a way to ask for the list to stay open after a take and refresh itself. When it finally closes, the caller should still learn that a task was taken. Today's behaviour stays the default.

In `onActivityResult`, a `REQUEST_TASK_DETAIL` result of `RESULT_OK` leads straight to `finish()`, and `RESULT_CANCELED` leads to `reloadTasks()`. The list has no mode in which it survives a successful take, so taking three tasks means opening the list three times. Nothing in the class lets a caller change this. Any such choice has to come in through the launching intent, because the activity has no other inputs.

I will add a boolean intent extra as a public constant next to the other class-level constants, so callers can put it on the intent without repeating a literal. Its key follows the existing `"UnassignedTaskActivity.args.task"` naming. When the extra is true, the `RESULT_OK` branch reloads the list instead of finishing. The taken task should then drop out on the next load, and the user can continue. I read the flag through a small private helper that calls `getIntent().getBooleanExtra(..., false)`. Reading it at result time rather than caching it in `onCreate` means a recreated activity still honours it, and no extra field is needed.

The reload goes through the same `reloadTasks()` path that swipe-to-refresh and a cancelled detail screen use, so the loader gets a fresh network job instead of `initLoader`'s cached result. Before reloading I turn the refresh indicator on. The cancel path does not do this, but a successful take leaves a visibly stale row until the new cursor arrives. `onLoadFinished` already sets refreshing to false for `TASKS_LOADER_ID`, so the indicator clears by itself. The comment on `reloadTasks` lists its callers, so I extend it to mention this new one.

In stay-open mode, the activity calls `setResult(RESULT_OK)` before reloading. When the user later leaves with back, the caller then sees `RESULT_OK` rather than the default cancelled result and can refresh its own data. The default path stays exactly as it is: no extra, or the extra set to false, means `finish()` with no result set. Existing callers that start the list without the extra therefore see no difference. Other result codes are still ignored, as the existing comment says.

Example: a detail screen returns `RESULT_OK`. With an intent carrying no extra, today and afterwards the list finishes. With the extra set to true, today the list still finishes. Afterwards it shows the refresh indicator, restarts loader `6151684`, and stays on screen, and its eventual result is `RESULT_OK`. A test should pin down three things. It should check that `RESULT_OK` without the extra still finishes the activity. It should check that with the extra the activity stays open, restarts the loader and reports `RESULT_OK` on back. It should check that `RESULT_CANCELED` still only reloads.

@@ -32,6 +32,13 @@
     private static final int REQUEST_TASK_DETAIL = 5;
 
     private static final int TASKS_LOADER_ID = 6151684;
+
+    /**
+     * Optional boolean intent extra, false by default. When true, taking a task in the detail
+     * screen reloads this list instead of closing it, so several tasks can be taken in a row.
+     */
+    public static final String EXTRA_STAY_OPEN_AFTER_TAKE =
+            "UnassignedTaskListActivity.args.stay_open_after_take";
     @Inject
     EventBus syncRepository;
 
@@ -76,7 +83,7 @@
 
     private void reloadTasks() {
         // restartLoader drops the current loader and creates a new one, which starts a new network
-        // job; swipe-to-refresh and a cancelled detail screen both use it.
+        // job; swipe-to-refresh, a cancelled detail screen and a taken task in stay-open mode use it.
         getLoaderManager().restartLoader(TASKS_LOADER_ID, null, this);
     }
 
@@ -121,9 +128,20 @@
             }
 
             if (resultCode == RESULT_OK) {
-                finish();
+                if (stayOpenAfterTake()) {
+                    // Tell the caller a task was taken once this list is finally closed.
+                    setResult(RESULT_OK);
+                    refreshLayout.setRefreshing(true);
+                    reloadTasks();
+                } else {
+                    finish();
+                }
             }
         }
+    }
+
+    private boolean stayOpenAfterTake() {
+        return getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_TAKE, false);
     }
 
     @Override
